The naming-method screen forgets where the user is whenever the activity is recreated, for example after a rotation or a theme change. If the user has opened the poetry sub-list ("诗词起名"), the recreated screen shows the top-level methods again with the default title. Pressing back then closes the screen instead of returning to the top level. The screen should come back on the same level the user left, with the matching title and list. Back navigation and later picks should then behave exactly as if nothing had happened.

The screen keeps its whole navigation state in one int field, listTyp. It is 1 while the first-level methods show and 2 while the six fixed poetry entries from buildNameTypeList show. A click on a first-level entry with name type 1 sets it to 2, swaps the adapter items and changes the toolbar title. back() reads it to decide between restoring nameTypeList and finishing. Nothing writes listTyp anywhere that survives a recreation, so a new instance always starts at 1. Its content-switch callback then unconditionally calls nameSelectorTypeAdapter.replaceItems(nameTypeList) once state "1" arrives.

Take a concrete case. The user taps the poetry method and sees six entries under the title "诗词起名", then rotates the device. Today the new instance has listTyp 1. When the request answers with state "1" and curb 1, the adapter shows six first-level entries, and a back press finishes the activity. With the new lines, listTyp 2 is saved to the bundle, and on restore the six poetry entries and the "诗词起名" title come back. When the request answers, the filled nameTypeList is kept aside without touching the adapter, and a back press shows those six first-level entries under "选择起名方式".

The natural hook is the standard pair of onSaveInstanceState and onRestoreInstanceState. The save side writes listTyp into the bundle under a private key. The restore side runs after onCreate and onStart, so initView, which the base class probably calls during creation, has already attached the adapter and the toolbar can be found. I prefer this to reading the bundle inside initView, because initView takes no bundle and changing its signature would reach into the base class. I only need to act when the saved value is 2. Level 1 is already what a fresh instance shows, and the request fills it again.

Showing the second level now has two entry points: the click and the restore. So I move the three statements that set listTyp to 2, replace the items and set the title into one private helper that both call. This keeps the title text and the list in one place. The comment in the click branch that says listTyp must be set to 2 there becomes false, so it changes to say the helper does it.

The content-switch callback needs one guard. The request is probably asynchronous and answers after the restore. Unconditionally replacing the items would throw the user back to level 1 a moment after restoring level 2. The callback still fills nameTypeList in every case, but it only hands the list to the adapter while listTyp is 1. If the answer arrives while level 2 shows, back() later restores the same filled instance, which is what its comment already promises. If the user presses back before the answer arrives, listTyp is 1 again and the late answer fills the adapter as it does today.

NameInfoDataShare.nameType is a static field. After a process death it loses the 1 that the click stored before the second level opened. A second-level click only writes shiciType, so the pay screen would then see a stale name type. The restore path therefore sets nameType to 1 before showing the second level, because name type 1 is the only way to get there.

Edge cases: a bundle without the key reads as 1 through the default, so nothing happens. Rotating on level 1 saves 1 and changes nothing. Restoring level 2 and pressing back before the request answers shows an empty first level, which matches what the screen shows before the first answer today. The onKeyDown routing and the request code 17475 stay as they are.

A test should recreate the activity while level 2 shows. It should assert that the adapter holds six items and the toolbar title is "诗词起名". It should then deliver a state "1" answer and check the adapter still holds the poetry entries, and check that back shows the first-level entries instead of finishing. A second case recreates on level 1 and checks that nothing changes.

@@ -10,6 +10,7 @@
 package com.android.namelib.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,6 +46,8 @@
     * back() reads it to choose between restoring level 1 and finishing.
     */
    private int listTyp = 1;
+   /** Bundle key under which listTyp is kept when the activity is recreated. */
+   private static final String KEY_LIST_TYPE = "listTyp";
    private final NameSelectorTypeAdapter nameSelectorTypeAdapter = new NameSelectorTypeAdapter();
    /**
     * First-level entries. The list stays empty until the content-switch request succeeds with
@@ -97,7 +100,11 @@
 
                nameTypeList.add(new NameSelectorItem(1, R.drawable.img_zonghe_selector, 5));
                nameTypeList.add(new NameSelectorItem(1, R.drawable.img_expert_selector, 6));
-               nameSelectorTypeAdapter.replaceItems(nameTypeList);
+               // A screen restored to the second level keeps showing it; back() shows the
+               // filled list later.
+               if (listTyp == 1) {
+                  nameSelectorTypeAdapter.replaceItems(nameTypeList);
+               }
             }
 
          }
@@ -135,11 +142,9 @@
             if (item != null && item.getListType() == 1) {
                NameInfoDataShare.nameType = item.getNameType();
                // Name type 1 opens the second level in place instead of leaving the screen.
-               // listTyp must be set to 2 here so that back() returns to level 1.
+               // showShiciList sets listTyp to 2 so that back() returns to level 1.
                if (item.getNameType() == 1) {
-                  listTyp = 2;
-                  nameSelectorTypeAdapter.replaceItems(buildNameTypeList());
-                  ((YToolbar)NameSelectorTypeActivity.this.findCachedView(R.id.toolbar)).setTitle((CharSequence)"诗词起名");
+                  showShiciList();
                   return;
                }
 
@@ -197,6 +202,37 @@
 
    }
 
+   /**
+    * Shows the fixed second-level list and its title, and records level 2 in listTyp so that
+    * back() returns to level 1.
+    */
+   private final void showShiciList() {
+      this.listTyp = 2;
+      this.nameSelectorTypeAdapter.replaceItems(this.buildNameTypeList());
+      ((YToolbar)this.findCachedView(R.id.toolbar)).setTitle((CharSequence)"诗词起名");
+   }
+
+   @Override
+   protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Stores which level is showing so that a recreated screen can return to it.
+      outState.putInt(KEY_LIST_TYPE, this.listTyp);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(@org.jetbrains.annotations.NotNull Bundle savedInstanceState) {
+      Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+      super.onRestoreInstanceState(savedInstanceState);
+      // Level 1 needs nothing here, since the content-switch request fills it again.
+      if (savedInstanceState.getInt(KEY_LIST_TYPE, 1) == 2) {
+         // The second level is only reached through name type 1, which the static share may
+         // have lost if the process was recreated.
+         NameInfoDataShare.nameType = 1;
+         this.showShiciList();
+      }
+   }
+
    public View findCachedView(int id) {
       if (this.viewCache == null) {
          this.viewCache = new HashMap();
